An API call that starts is always tracked with api_start, but some calls then vanish from the event stream. If the connection breaks or times out, or the server answers with an error status and a page that is not our JSON, no closing event is sent, so the failure rate looks better than it is. Those calls should end in api_fail too. Every api_fail should also say what kind of failure it was, how long the call took and, when an answer was read, its HTTP status. Callers must keep getting the same response or exception.

The interceptor sends api_start immediately before it calls chain.proceed, so every call that gets that far has an opening event. The closing event depends on much more: the response has to arrive, the body has to be read, and the body has to parse as a JSON object with an int code and a string message. If any of these fails, nothing closes the call. Anyone who divides api_fail by api_start gets a figure that misses some of the worst failures.

There are two separate gaps. The first is that chain.proceed, peekBody and string() can all throw an IOException, and nothing around them reacts to it. The exception goes straight up to the caller, which is right, but the tracker never hears about it. The second is the JSONException catch after parsing, which prints the stack trace and does nothing else. A gateway error page ends there, even though the status has already told us that the call failed.

Take a read that times out. Under the present lines, api_start goes out with the url, chain.proceed throws a SocketTimeoutException, and intercept ends. Under the new lines, the same exception is caught as an IOException, api_fail goes out with the url, an errormsg such as "java.net.SocketTimeoutException: timeout", a failtype of "network" and the elapsed milliseconds as duration, and then the same exception object is thrown again. The caller sees no difference.

Now take a 502 whose body is an HTML page. Today new JSONObject(body) throws, the trace is printed and the response is returned with no event. With the change the trace is still printed and the response still returned, but in between the status is compared with 400, and api_fail goes out with errormsg "HTTP 502", statuscode 502, failtype "http" and a duration. I build that text from the number and not from the reason phrase, because HTTP/2 has no reason phrase and the field would often be empty.

I put the read of the body inside the same try as chain.proceed. A connection can drop after the headers have arrived, and for the person waiting that is the same broken call. Wrapping only proceed would leave that case silent. The two variables that are needed later, response and body, are declared before the try. Since the catch always rethrows, the compiler accepts them as assigned afterwards.

The harder question is what to do with a good status and a body that does not parse. It is tempting to call that a failure too, but the client may also carry downloads or plain text, and a JSON body longer than the peek limit of 1024*1024 bytes is cut off and so fails to parse although the call went well. Reporting those would replace missing failures with invented ones. I keep them without a closing event and have the comment say so.

For the same reason I test for a status of 400 or above instead of using isSuccessful(). A 304 to a conditional request, or a redirect that the client is set not to follow, is outside the 2xx range but is not an error, and its body is normally empty. With isSuccessful() each of those would become an api_fail. The boundary matters here: 400 itself counts, 399 does not.

The body still has the first word. If a 500 carries {"code":500,"message":"busy"}, the parse succeeds and the event is a business failure with the server's own code and text, which says more than "HTTP 500". Only if the code or the message cannot be read does the status decide. An error answer that has a code but no message therefore lands in the "http" kind without its code, which I find acceptable, because the statuscode field still describes it.

The existing api_fail branch gains fields and loses none. For a 200 response with {"code":401,"message":"expired"}, today's payload holds the url, code 401 and errormsg "expired". The new payload holds the same three under the same names, plus failtype "business", statuscode 200 and the duration. The two new kinds leave code out altogether. Putting -1 or the HTTP status there would mix made-up values with codes the server really chose, and whoever reads the events should check failtype first.

For the duration I keep the start time in a local variable as well as in requestStartTimes. The lookup by responseUrl yields 0 when the final URL differs from the one that was sent, and then a difference from now is the whole epoch time. A second request to the same URL can also overwrite the entry. The local value belongs to this one call and avoids both. I leave requestTime as it is for whatever already uses it, since correcting those figures is a different piece of work.

All three kinds go through one private method, so the payload cannot drift apart between branches. It takes the response and the code as nullable arguments and writes statuscode and code only when they are present. The key statuscode is new to this event, while duration is the name I expect api_success to use already, so the two closing events should be comparable. The kinds themselves are three private string constants, because the strings are what reaches the event consumer and an enum would add nothing.

A cancelled call also surfaces as an IOException, so it will be counted as "network". I considered filtering it out, but asking the call whether it was cancelled depends on which OkHttp version is in use, and matching on message text is fragile. Because errormsg carries the exception's toString(), with type and message, cancellations and timeouts can probably be separated when the events are read. NetApi creates the interceptor with its no-argument constructor, and that keeps working since I add no constructor.

A test should use a local mock server and capture what reaches the tracker. It should pin down that a dropped connection gives one api_fail of kind "network", without statuscode, and rethrows; that a 502 with HTML gives kind "http" and a body the caller can still read; and that a 200 with code 401 keeps its old fields beside the new ones. Two negative cases matter just as much: a 200 with plain text and a 304 with an empty body must produce no api_fail. The status 400 with an empty body is worth a case of its own, as it sits on the boundary.

@@ -2,8 +2,9 @@
  * Adds a header with the APM engine's app info to each request passing through, records a start
  * time under its URL and emits api_start. After the response arrives it peeks the body and reports
  * method, round-trip time, status and sizes to the APM engine. It then logs the URL and body, and
- * reads the body's JSON code and message to emit api_success or api_fail. Start times live in a
- * static map keyed by URL string.
+ * reads the body's JSON code and message to emit api_success or api_fail. A call that breaks off
+ * with an IOException, or that ends in an HTTP error status without such a body, emits api_fail
+ * as well. Start times live in a static map keyed by URL string.
  */
 package com.cyvonex.nezha.net;
 
@@ -36,6 +37,20 @@
      * and this class never removes an entry.
      */
     private static HashMap<String, Long> requestStartTimes = new HashMap<>();
+
+    // The values that "failtype" can take in an api_fail event.
+    /**
+     * No readable answer arrived: connecting, sending or reading threw an IOException.
+     */
+    private static final String FAIL_NETWORK = "network";
+    /**
+     * The status is 400 or above and the body holds no usable code and message.
+     */
+    private static final String FAIL_HTTP = "http";
+    /**
+     * The body was understood and its own code is neither 0 nor 200.
+     */
+    private static final String FAIL_BUSINESS = "business";
 
     /**
      * 拦截器拦截数据得回调数据
@@ -51,7 +66,9 @@
         request = request.newBuilder().header("VTrace-Only-Key",ApmEngine.getInstance().getAppInfo()).build();
         //apm end
         String url = request.url() + "";
-        requestStartTimes.put(url, System.currentTimeMillis());
+        // Kept locally too, so that the duration of a failure always belongs to this very call.
+        long startTime = System.currentTimeMillis();
+        requestStartTimes.put(url, startTime);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url",url);
@@ -60,12 +77,21 @@
         }
         EventTracker.trackEventData("api_start",jsonObject.toString());
         //请求界面数据
-        Response response = chain.proceed(request);
-        // Copies at most 1024*1024 bytes without consuming the real body, so the caller still
-        // reads the full response; longer bodies are cut off in the logged text and in downsize.
-        ResponseBody responseBody = response.peekBody(1024*1024);
+        Response response;
+        String body;
+        try {
+            response = chain.proceed(request);
+            // Copies at most 1024*1024 bytes without consuming the real body, so the caller still
+            // reads the full response; longer bodies are cut off in the logged text and in downsize.
+            ResponseBody responseBody = response.peekBody(1024*1024);
+            body = responseBody.string();
+        } catch (IOException e) {
+            // The caller still gets the same exception. Its toString() names the type, which
+            // tells a timeout from a refused connection.
+            trackApiFail(url, FAIL_NETWORK, null, null, e.toString(), startTime);
+            throw e;
+        }
         String responseUrl = response.request().url()+"";
-        String body = responseBody.string();
         // When no start time matches, for example if the final URL differs from the sent one,
         // requestTime is 0 and the durations become the current epoch milliseconds.
         long requestTime = requestStartTimes.get(responseUrl) == null ? 0 : requestStartTimes.get(responseUrl);
@@ -79,7 +105,8 @@
             JSONObject  jsonObj = new JSONObject();
             jsonObj.put("url", responseUrl);
             // Throws JSONException unless the body is a JSON object with an int code and a string
-            // message; the catch below then skips both events, and the response is still returned.
+            // message; the catch below then emits api_fail for an HTTP error status and no event
+            // for any other status. The response is still returned.
             JSONObject jsonBodyObj = new JSONObject(body);
             int code = jsonBodyObj.getInt("code");
             String message = jsonBodyObj.getString("message");
@@ -90,12 +117,15 @@
                 jsonObj.put("messge",message);
                 EventTracker.trackEventData("api_success",jsonObj.toString());
             }else {
-                jsonObj.put("code",code);
-                jsonObj.put("errormsg",message);
-                EventTracker.trackEventData("api_fail",jsonObj.toString());
+                trackApiFail(responseUrl, FAIL_BUSINESS, response, code, message, startTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Below 400 the body may rightly be something else, such as a file, an empty 304 or
+            // JSON cut off by the peek limit, so only a real error status counts as a failure.
+            if (response.code() >= 400) {
+                trackApiFail(responseUrl, FAIL_HTTP, response, null, "HTTP " + response.code(), startTime);
+            }
         }
         return response;
     }
@@ -118,6 +148,34 @@
         Buffer buffer = source.buffer();
         Charset charset = Charset.forName("utf-8");
         return length != 0 ? buffer.clone().readString(charset) : "";
+    }
+
+    /**
+     * Emits api_fail for one call.
+     * @param url the URL to report
+     * @param failType one of the FAIL_ constants
+     * @param response the response, or null when none could be read; statuscode is then left out
+     * @param code the code from the body, or null when there is none; code is then left out
+     * @param errorMsg the text to report
+     * @param startTime when the call started, in epoch milliseconds
+     */
+    private void trackApiFail(String url, String failType, Response response, Integer code, String errorMsg, long startTime) {
+        JSONObject failProps = new JSONObject();
+        try {
+            failProps.put("url", url);
+            if (code != null) {
+                failProps.put("code", code);
+            }
+            failProps.put("errormsg", errorMsg);
+            failProps.put("failtype", failType);
+            if (response != null) {
+                failProps.put("statuscode", response.code());
+            }
+            failProps.put("duration", System.currentTimeMillis() - startTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.trackEventData("api_fail", failProps.toString());
     }
 
     public static void logNetworkEvent(Request request, Response response, long downsize, long requestTime, long responseTime) {
